When the comment list renders wrongly, the adapter gives nothing to go on. A comment list that is null, an item that is not a comment, an author without an avatar address, or a publish time missing its date/time separator either crashes in a cast or a split with no hint of which row caused it, or quietly shows something odd. Maintainers want the adapter to report these situations in the device log, with the row position where one applies, so problems from the comment feed can be traced. What users see and the existing crash behaviour should stay exactly as they are.

Today the adapter takes whatever list it is given and trusts every entry. The constructor stores `items` without looking at it, so a null list only surfaces later as a failure inside `getItemCount`. `onBindViewHolder` casts the holder to `CommentViewHolder` straight away. `bindCommentHolder` then casts `this.items.get(position)` to `Comment` four separate times, hands `authorImageUrl` to Glide, and calls `published.split("T")[0]`. When any of these assumptions fails, the stack trace names a line in the adapter but not the row or the value that broke it. Softer problems leave no trace at all. A missing avatar address just leaves the placeholder in place. A publish time without a `T` is shown whole, which is easy to miss.

What I want is diagnostics only. Every existing outcome stays the same. The same text reaches the views, and the same `ClassCastException` or `NullPointerException` is thrown where one is thrown today. The log simply gains a line before it. That rules out guards that skip a bad row or substitute a default value. Those would be behaviour changes that callers and users would notice, and the task does not ask for them.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's standard logger and needs only one new import. Problems that will crash during binding go to `Log.e`. Data that renders oddly but does not crash goes to `Log.w`. The constructor gets one `Log.w` when `items` is null, and a `Log.d` with the list size, guarded by `Log.isLoggable`. `onBindViewHolder` checks the holder with `instanceof` before the existing cast and logs the position and the holder's class name. `bindCommentHolder` fetches the item once, checks it with `instanceof Comment`, and only in that case inspects `authorImageUrl` and `published`. I also add a verbose per-bind line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does not build strings for every row it binds. I deliberately leave the author's name and the comment content out of the log, because those are user data and the position is enough to find the row.

Another option would be to attach a Glide request listener so that failed avatar loads are logged. I'm leaving that out. The listener's generic types depend on the exact type of `authorImageUrl`, which I would be guessing at, and it would mean reworking the long builder chain. The most likely cause of a missing avatar is a null address, and I can report that directly before the load starts. The existing rendering lines stay as they are, including the repeated `(Comment) this.items.get(position)` casts. The new checks sit in front of them and do not replace them, so the exceptions keep their present origin.

For edge cases, a null item fails `instanceof`, so it is logged as "null" rather than hitting an NPE inside the logging code. The existing field access right after it then throws as before. `published` is compared with null before `indexOf('T')` is called, so logging can never add a new crash. The `TAG` value "CommentAdapter" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Nothing that callers rely on changes: the constructor signature, `bindCommentHolder` and `createCommentHolder` all stay as they are, and `new CommentAdapter(this, comments)` still compiles and behaves the same.

Take some examples. If `published` is "2016-05-03T10:00:00", the view shows " 2016-05-03" both before and after the change, and nothing is logged. If `published` is "2016-05-03", the view still shows " 2016-05-03", but now a warning reports that the value at that position has no 'T' and is shown whole. If `published` is null at position 4, today the code throws an NPE with no context. With the change, an error line says the comment at position 4 has no published time, and then the same NPE follows.

A test should check that the views receive the same text as before for both a well-formed and a malformed `published`. It should also check that a null `published` or a non-`Comment` item still throws the same exception type. With Robolectric's shadow log, it can also assert that the warning and error lines carry the right tag and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +21,18 @@
 import my.fenritia.koleksidoa.util.CircleTransform;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommentAdapter";
     private Context context;
     private List items;
 
     public CommentAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null comment list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " comments");
+        }
     }
 
     @Override
@@ -42,10 +49,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CommentViewHolder; every
         // item must be a Comment.
+        if (!(vh instanceof CommentViewHolder)) {
+            Log.e(TAG, "Position " + position + " got an unexpected holder: "
+                    + (vh == null ? "null" : vh.getClass().getName()));
+        }
         bindCommentHolder((CommentViewHolder) vh, position);
     }
 
     public void bindCommentHolder(CommentViewHolder holder, int position) {
+        // Diagnostics only: problems are logged with their position, rendering below is unchanged.
+        Object item = this.items.get(position);
+        if (!(item instanceof Comment)) {
+            Log.e(TAG, "Item at position " + position + " is not a Comment: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        } else {
+            Comment comment = (Comment) item;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding comment at position " + position);
+            }
+            if (comment.authorImageUrl == null) {
+                Log.w(TAG, "Comment at position " + position + " has no author image URL; the avatar will not load");
+            }
+            if (comment.published == null) {
+                Log.e(TAG, "Comment at position " + position + " has no published time");
+            } else if (comment.published.indexOf('T') < 0) {
+                Log.w(TAG, "Published time \"" + comment.published + "\" at position " + position
+                        + " has no 'T'; showing it whole");
+            }
+        }
         // Glide shows the placeholder until the avatar loads, then fades it in over 1000 ms;
         // CircleTransform gives it the round shape.
         Glide.with(this.context).load(((Comment) this.items.get(position)).authorImageUrl).placeholder(R.drawable.ic_placeholder).crossFade(1000).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(this.context)}).centerCrop().into(holder.authorImageView);
